When a push reports that this transfer was refused, the result screen opens the error screen but otherwise carries on as if nothing had happened. A running balance request keeps its loading indicator, its late answer still reaches the view, and a repeated refusal push opens the error screen again. The transfer can even still be reported as not finalized.

A refusal of this operation should end the screen's work: loading stops, no balance is requested or delivered afterwards, late answers are dropped whatever their status, the error screen opens once, and the transfer counts as finalized. Refusals of other operations must change nothing.

The presenter does two things that can overlap in time. It fetches an account balance through `view.requestPin` and `balanceInteractor.getAccountBalance`, and it reacts to a refusal push in `processPushNotification`. Today these two flows share no state. The push handler compares the operation code, calls `router.goToError`, and leaves no trace that a refusal was handled. Every other method therefore keeps answering as though the transfer were still in good standing.

The balance flow shows the problem most clearly. After the PIN callback, the presenter calls `view.startLoading()` unless it is in silent mode, and only the interactor's answer calls `view.stopLoading()`. If a refusal arrives between those two points, the error screen is opened while the indicator is still running. When the answer arrives later, the presenter stops the indicator, runs `processGenericStatusCode` against the view, and may then call `onGetAccountBalanceResult`. All of that concerns a screen whose transfer has already failed.

A concrete case makes this visible. Suppose `operationPlayerCode` is "A17", the stored status is `TRANSFER_PROCESSING`, no PIN is saved, and the user asks for the balance of card "card-1" and enters a PIN. A refusal push with `operationCode` "A17" arrives before the balance does. Under the present lines the router opens the error screen, loading continues, and a later `SUCCESS` answer still produces a filled `BalanceInContextViewModel` for the view. `transferNotFinalized()` also returns true, because it looks only at the stored response.

With the new lines, the same push first records "A17" in `refusedOperationCode`, then stops the loading because `isBalanceRequestPending` is true, and then opens the error screen. The later `SUCCESS` answer reaches `onBalanceResponse`, which returns at once because the transfer is refused. The view gets no second `stopLoading` and no balance. `transferNotFinalized()` returns false, even though the stored status is still `TRANSFER_PROCESSING`.

Repeated pushes are the second case. Two push types count as a refusal, `TRANSFER_REFUSED` and `TRANSFER_IN_SERVICE_REFUSED`, and nothing here prevents both, or the same one twice, from naming one operation. Two pushes with `operationCode` "A17" call `router.goToError` twice today. In the new version the second push finds the refusal already on record and returns. A push for "B20" is ignored both before and after, because its code does not equal "A17", and it must not touch the recorded state either.

I considered a plain boolean for the refusal, but I prefer to keep the operation code. `operationPlayerCode` is a mutable property, so a presenter could be given another operation, and a boolean would then condemn a transfer that nobody refused. The scene creates its own `TransferSuccessPresenter`, so this reuse is probably rare. Comparing codes costs one line more and makes the rule correct by construction.

Reading `operationPlayerCode` needs some care, because it is a lateinit property, and the balance code has not read it until now. If the new check read it unconditionally, a balance request on a screen that never received an operation code would start to throw. `isTransferRefused()` therefore looks at `refusedOperationCode` first and returns false when that is null. The recorded code is only ever set after `operationPlayerCode` has been read successfully in the push handler, so the comparison is safe once it is reached.

The balance flow needs the check at three moments. At the start of `getAccountBalance`, a refused transfer should not ask for a PIN at all. Inside the PIN callback, the refusal may have arrived while the user was typing, so neither loading nor the request should start. When the answer arrives, the refusal may have come during the call. Checking only the last moment would hide the result, but it would still send a request whose answer is certain to be discarded.

Once a refusal is recorded, I drop the whole answer, including the generic status handling. `processGenericStatusCode` receives the view, so it can probably put something on the screen, which is exactly what should no longer happen. The cost is that a general condition carried by that one answer goes unhandled here. A later call elsewhere will probably meet the same condition again, and that seems better than two competing messages on top of a refusal.

For the loading indicator I need to know whether a balance request is outstanding. I set `isBalanceRequestPending` just before the interactor call, so that it is also right if the interactor answers synchronously. The flag is cleared wherever loading is stopped. A refusal without an outstanding balance request therefore does not call `stopLoading()`. For a normal answer the call still happens even in silent mode, as the existing comment says, and I keep that behaviour and that comment.

The answer handling also becomes easier to follow if it is split. The callback now only turns the interactor's answer into a view model, which is null for any status other than the two that carry a balance. `onBalanceResponse` then decides whether that result goes anywhere. The mapping stays inside the lambda because it reads both the balance fields and `statusCode` from `it`, and that way it needs no extra parameter type. One small difference is that the view model is built before the generic handling runs, but it is only a filled holder that is discarded if unused.

In `processPushNotification` I replace the nested `let` and `if` with early returns, because there are now more conditions and one of them has to come before the state changes. The blank check remains, so a blank `operationPlayerCode` still never matches. The order of effects matters: the refusal is recorded first, loading is stopped next, and navigation comes last. Any answer triggered by one of those calls then already sees the transfer as refused. The service parameters for the title and message stay as they are.

One limit remains. `showPinIsInvalidMessage` is handed to the interactor unchanged, so a wrong-PIN message for a request already under way can probably still appear after a refusal. An open PIN prompt is not closed by the presenter either; only its result is ignored. Solving both would need the view's cooperation. I also assume that pushes and balance answers arrive on the same thread, which still has to be checked, although both already drive the view or the router directly.

Tests should fix the order of events. With a request outstanding, a matching refusal must cause one `stopLoading()` followed by one `goToError`, and a later answer must cause no view call, whether its status is `SUCCESS` or an error. A PIN delivered after the refusal must not reach the interactor, and a second matching push must not navigate. A push for another code must leave the balance flow and `transferNotFinalized()` untouched. Finally, a balance request without any assigned operation code must still deliver its result as it does today.

@@ -4,7 +4,9 @@
  * request it fetches an account balance: view.requestPin runs first, then the balance interactor,
  * and the view then gets either a filled BalanceInContextViewModel or null. The view, router,
  * interactors and response are lateinit, so each must be assigned before any method reads it;
- * createScene sets the collaborators but not the response or the transfer fields.
+ * createScene sets the collaborators but not the response or the transfer fields. A refusal of
+ * this operation ends the screen's work: from then on no balance is requested or delivered, the
+ * error screen is not opened again, and the transfer counts as finalized.
  */
 package pt.sibs.android.mbway.presentation.transfer.success
 
@@ -51,6 +53,16 @@
      * loading indicator is started.
      */
     private var isInSilentPinMode = false
+    /**
+     * Operation code of the refusal handled last, or null while there was none. It is compared
+     * with operationPlayerCode, so a refusal never counts against another operation.
+     */
+    private var refusedOperationCode: String? = null
+    /**
+     * True from the sending of a balance request until loading is stopped, either by the answer
+     * or by a refusal.
+     */
+    private var isBalanceRequestPending = false
     override lateinit var cardsInteractor: CardInteractorContract
 
     override fun close() {
@@ -97,37 +109,49 @@
         get() = baseSDKResponse.actionText
 
     override fun getAccountBalance(idc: String) {
+        // A refused transfer has no result left to show a balance with.
+        if (isTransferRefused()) return
         val savedPin = MemoryData.getInstance().getPin()
         isInSilentPinMode = !savedPin.isNullOrEmpty()
         view.requestPin { pin, showPinIsInvalidMessage, showCaptchaImage ->
-            if (pin.isEmpty()) return@requestPin
+            // The refusal can also arrive while the user is typing the PIN.
+            if (pin.isEmpty() || isTransferRefused()) return@requestPin
             if (!isInSilentPinMode) {
                 view.startLoading()
             }
             val requestModel = BalanceInContextRequestPresenterModel(idc, pin, showPinIsInvalidMessage)
+            isBalanceRequestPending = true
             balanceInteractor.getAccountBalance(requestModel) {
-                // stopLoading runs even in silent mode, where no loading was started.
-                view.stopLoading()
-                val baseSDKResponse = it as BaseSDKResponse
-                // Statuses that the shared generic handling consumes stop here; only the others
-                // reach the view.
-                if (!processGenericStatusCode(baseSDKResponse, false, view)) {
-                    when (it.statusCode) {
-                        StatusCode.SUCCESS, StatusCode.ACCOUNT_BALANCE_RETURNED_MIGHT_NOT_BE_UP_TO_DATE -> {
-                            val viewModel = BalanceInContextViewModel().apply {
-                                this.accountBalance = it.accountBalance
-                                this.balanceDate = it.balanceDate
-                                this.currencyCode = it.currencyCode
-                                this.signalC = it.signalC
-                            }
-                            view.onGetAccountBalanceResult(viewModel, baseSDKResponse)
+                val response = it as BaseSDKResponse
+                val viewModel = when (it.statusCode) {
+                    StatusCode.SUCCESS, StatusCode.ACCOUNT_BALANCE_RETURNED_MIGHT_NOT_BE_UP_TO_DATE ->
+                        BalanceInContextViewModel().apply {
+                            this.accountBalance = it.accountBalance
+                            this.balanceDate = it.balanceDate
+                            this.currencyCode = it.currencyCode
+                            this.signalC = it.signalC
                         }
-                        else -> {
-                            view.onGetAccountBalanceResult(null, baseSDKResponse)
-                        }
-                    }
+                    // Any other status carries no balance.
+                    else -> null
                 }
+                onBalanceResponse(viewModel, response)
             }
+        }
+    }
+
+    /**
+     * Ends a balance request: stops loading and hands the result to the view. After a refusal the
+     * answer is dropped, because processPushNotification has already stopped the loading.
+     */
+    private fun onBalanceResponse(viewModel: BalanceInContextViewModel?, response: BaseSDKResponse) {
+        if (isTransferRefused()) return
+        isBalanceRequestPending = false
+        // stopLoading runs even in silent mode, where no loading was started.
+        view.stopLoading()
+        // Statuses that the shared generic handling consumes stop here; only the others
+        // reach the view.
+        if (!processGenericStatusCode(response, false, view)) {
+            view.onGetAccountBalanceResult(viewModel, response)
         }
     }
 
@@ -153,25 +177,41 @@
             listOf(EnumPushType.TRANSFER_REFUSED.code, EnumPushType.TRANSFER_IN_SERVICE_REFUSED.code)
                 .contains(it.getString("pushTypeCode")?.toIntOrNull())
         }
-        bundle?.let {
-            // A blank operationPlayerCode never matches, so the error screen opens only for a
-            // refusal that names this transfer's operation code.
-            if (operationPlayerCode.isNotBlank() && it.getString("operationCode") == operationPlayerCode) {
-                // The title and message are service parameters, and each falls back to an empty
-                // string.
-                router.goToError(
-                    SDKUtils.getServiceParameter("tutt", ""),
-                    SDKUtils.getServiceParameter("tutm", "")
-                )
-            }
-        }
+        val refusedCode = bundle?.getString("operationCode") ?: return
+        // A blank operationPlayerCode never matches, so the error screen opens only for a
+        // refusal that names this transfer's operation code.
+        if (operationPlayerCode.isBlank() || refusedCode != operationPlayerCode) return
+        // A repeated refusal must not open the error screen a second time.
+        if (isTransferRefused()) return
+        // Recorded before the view and router are called, so that they already see the refusal.
+        refusedOperationCode = refusedCode
+        if (isBalanceRequestPending) {
+            isBalanceRequestPending = false
+            view.stopLoading()
+        }
+        // The title and message are service parameters, and each falls back to an empty string.
+        router.goToError(
+            SDKUtils.getServiceParameter("tutt", ""),
+            SDKUtils.getServiceParameter("tutm", "")
+        )
     }
 
     override fun transferNotFinalized(): Boolean {
+        // A refusal settles the transfer, whatever status the stored response still has.
+        if (isTransferRefused()) return false
         return listOf(
             StatusCode.TRANSFER_PROCESSING,
             StatusCode.TRANSFER_UNKNOWN_RESPONSE,
             StatusCode.TRANSFER_NOT_RESPONDING
         ).contains(baseSDKResponse.statusCode)
     }
+
+    /**
+     * True once a refusal of the current operation has been handled. operationPlayerCode is read
+     * only when a refusal is on record, so a screen without an operation code can call this too.
+     */
+    private fun isTransferRefused(): Boolean {
+        val refusedCode = refusedOperationCode ?: return false
+        return refusedCode == operationPlayerCode
+    }
 }
